The KYC document upload cannot really be stopped. If the screen cancels the running upload, for example because the user backs out, the task still uploads every remaining local image and then posts the request. The listener never hears anything, because a cancelled task skips the normal result callback. What I want is for a cancelled upload to start no further image uploads and never post the request. The listener should still get a result, along with the request as far as it got, so a later resubmit keeps the hosted URLs that were already written.

Today doInBackground walks doc.getDocs() in order. For each doc whose image is a content: or file: address it calls CloudinaryUploader.uploadImage and writes the returned URL back with setImageURL; for every doc it bumps uploadIndex and publishes progress. Once the loop ends it calls execute() on the Retrofit call synchronously and returns true only for HTTP 200. The task never asks whether it has been cancelled. AsyncTask's cancel only sets a flag, or at most interrupts the thread, so a cancelled task keeps uploading and still posts the request.

The second half of the problem sits in how AsyncTask dispatches results. After cancel, onPostExecute is never called. The framework calls onCancelled(Result) instead, and this class does not override it. So the listener's onUploadResult is never invoked. The caller does not learn how far the loop got, or that the request object it passed in now holds a mix of hosted URLs and local addresses. Publishing progress after cancel is already suppressed by the framework, so the progress bar simply freezes.

Both callers build the task with new DocUploadTask(...) and call execute(). Because execute returns the task, a caller can keep it and call cancel on it. The change has to make that call meaningful. Nothing about the constructor, the listener interface or the success path changes.

I want a check on isCancelled() at the top of each loop iteration and one more just before the post. The check at the top of the iteration means a cancel that lands while an image is uploading still lets that upload finish under cancel(false). Its URL is written into the doc by setImageURL before the next check returns false. That matches the class's promise that resubmitting the same object keeps every URL already in place, and nothing already paid for gets thrown away. The check before the post guarantees that a cancelled task never sends a request. That covers the case where every remaining doc had no local image and the loop finished quickly. If the caller uses cancel(true) instead, the interrupt may make the running upload fail or throw. Then either the null check returns false or the catch block does, and that doc keeps its local address. That is still consistent, just less thrifty. I mention cancel(false) as the preferred call in the comments instead of wrapping it in a new method, because AsyncTask's own cancel is already public and both callers can use it as is.

I considered checking isCancelled() after each upload as well, before setImageURL. That would drop a URL the host has already accepted, which defeats the retry design, so I don't. I also considered posting anyway and only silencing the listener. That ignores the point of cancelling, which is to stop network work the user no longer wants.

For the listener I override onCancelled(Boolean) so it calls onUploadResult with the same arguments onPostExecute uses: retryCount + 1, uploadIndex and doc. The caller gets the partly updated request and can offer a resubmit exactly as it does after a failure. The success flag passed along is whatever doInBackground returned. Normally that is false, because of the early returns. If the cancel arrives while execute() is already running and the server answers 200, the request really was accepted, and reporting false would make the caller resubmit a duplicate. Passing the real value avoids that. The framework hands onCancelled a Boolean, so I still guard against null instead of unboxing blindly. uploadIndex is only written on the background thread and read after doInBackground has returned, just as onPostExecute already reads it, so visibility is the same as today.

Take an example. A request has three docs, all with file: addresses, retryCount is 0, and the caller cancels while the first image is uploading. Under the present lines the task uploads all three images, posts the request, and publishes nothing further. The listener is never called, although the server probably did receive the documents. Under the new lines, with cancel(false), the first upload completes and its URL is stored with uploadIndex at 1. The second iteration sees isCancelled() and returns false. onCancelled then calls onUploadResult(false, 1, 1, doc), where doc holds one hosted URL and two file: addresses. A resubmit of that object uploads only the last two images.

A second case has two docs that already carry hosted URLs from an earlier attempt, and the cancel lands after the loop. Today the post goes out and the listener stays silent. Now the check before the post returns false, uploadIndex is 2, and onCancelled reports false, retryCount + 1, 2 and the unchanged request.

Three comments have to follow the behaviour: the file header describing what reaches the listener, the class javadoc, and the comment on uploadIndex, which now tells how far the loop got on cancellation as well as on failure. A test should pin down several things. A task cancelled before execution, or between images, never calls uploadKycDocument. URLs written before the cancel stay in the request. onUploadResult is called exactly once with uploadIndex equal to the number of docs finished. And when cancel arrives during a successful post, the listener receives true.

@@ -3,7 +3,8 @@
  * with the hosted URL. It publishes progress as it goes, then posts the request with Retrofit's
  * blocking execute. The result and the progress reach the listener on the main thread. The request
  * object itself is modified, so resubmitting the same object after a failure keeps every URL
- * already in place.
+ * already in place. A cancelled task starts no further upload and never posts; the listener still
+ * receives the result and the request as far as it got, so the same holds after a cancel.
  */
 package com.almevo.kyc.upload;
 
@@ -23,6 +24,9 @@
  * Uploads the local images of a KYC request (each doc whose image is still a content:// or
  * file:// address) to the image host, puts the hosted URLs in the docs, then posts the request.
  * An image already uploaded by an earlier attempt is not sent again.
+ * <p>
+ * Cancellation is honoured between images and before the post. Prefer cancel(false): the image
+ * being uploaded then finishes and its hosted URL is kept in the request for the next attempt.
  */
 public class DocUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -31,8 +35,8 @@
     private final UploadStatesListener listener;
     private final int retryCount;
     /**
-     * Counts every doc the loop has finished, including docs with no local image. On failure it
-     * tells how far the loop got.
+     * Counts every doc the loop has finished, including docs with no local image. On failure or
+     * cancellation it tells how far the loop got.
      */
     private int uploadIndex = 0;
 
@@ -50,6 +54,10 @@
             int total = doc.getDocs() == null ? 0 : doc.getDocs().size();
             if (doc.getDocs() != null) {
                 for (KYCDoc kycDoc : doc.getDocs()) {
+                    // Checked before each doc so a cancelled task starts no new upload. A URL
+                    // stored by an upload that was already running stays in the request.
+                    if (isCancelled())
+                        return false;
                     String image = kycDoc.getImageURL();
                     // setImageURL below replaces the local address with the hosted one, so when
                     // the same request is retried this test is false for that doc.
@@ -67,6 +75,9 @@
                     publishProgress(uploadIndex * 100 / (total + 1));
                 }
             }
+            // A task cancelled while uploading never posts a request it was told to abandon.
+            if (isCancelled())
+                return false;
             // Runs synchronously on this thread. The user id comes from the preferences, and the
             // request now carries the hosted URLs.
             Response response = ApiClient.getService(prefs).uploadKycDocument(prefs.getValue("USERID", ""), doc).execute();
@@ -90,4 +101,15 @@
         if (listener != null)
             listener.onUploadResult(success, retryCount + 1, uploadIndex, doc);
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The listener still gets the
+     * request with every hosted URL written so far, so it can be resubmitted. The result is the one
+     * doInBackground returned: true only if the post had already gone through with HTTP 200.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (listener != null)
+            listener.onUploadResult(success != null && success, retryCount + 1, uploadIndex, doc);
+    }
 }
